Opening a Socket100 fails completely if its clock cannot be set, even when the device is connected, authenticated and has reported its state. Users should still reach the device screen in that case. A lost or held connection must still make opening fail.

The opening chain reads the state and then runs mSetTimeJob.doJob, with the virtual device selection attached through andThen. Any error from the clock job therefore skips the selection and the intent, and goes straight to doOnError. By that point the firmware result and the state are already in hand, and the intent needs nothing that the clock job produces. A secondary step decides whether the user can control the socket at all.

Simply ignoring every clock error would be too generous. The write can fail because the link has dropped, and then a screen would open for a device that no longer answers. So after a clock error I ask for the state once more through mGetR4SStateJob, which the chain already uses. If it answers, opening continues; if it fails, that error ends the chain and gets the usual failure handling. A ConnectionHeldException from the clock job is passed on at once, because it is about the connection and not the clock. I turn the job into a Single with toSingleDefault, so that both outcomes feed the same flatMap.

Take a socket that is on, where doJob fails but the link is alive. Today prepare emits that error and no intent. With the change, the second state request succeeds, the virtual device is selected and the intent is emitted with the state read first. If the second request fails too, prepare still fails, but the subscriber receives the state request's error instead of the clock's. When the clock is set normally, no additional request is sent.

The selection is now requested only once the clock step is over, whereas andThen builds it up front; the order of the steps stays the same. The comment at the top should mention the exception for the clock. Tests should pin down four cases: clock set, clock refused with a state answer, clock refused without one, and a held connection, where no second state request may go out.

@@ -2,7 +2,8 @@
  * Opens a Socket100 device by overriding prepare with its own single chain. The chain connects,
  * obtains the UART service, authenticates, checks firmware, reads state, sets the clock and
  * selects a virtual device, then builds a DeviceActivity intent. Every step waits for the one
- * before it. On failure it disconnects the endpoint, except for two error types that keep the
+ * before it. A clock that cannot be set does not stop the chain if the device still answers.
+ * On failure it disconnects the endpoint, except for two error types that keep the
  * connection. getActivityIntent builds the same screen without a virtual device.
  */
 package com.quarera.openStrategy.strategy;
@@ -68,8 +69,8 @@
                         .toSingleDefault(true)
                         .flatMap(r4sUpdatable -> mFirmwareJob.checkFirmware(uart, openConfig.mUserDevice)
                                 .flatMap(firmwareUpdated -> mGetR4SStateJob.getState(uart)
-                                        .flatMap(state -> mSetTimeJob.doJob(openConfig.mUserDevice)
-                                                .andThen(mPrepareVirtualDevice.virtualDeviceSelection(openConfig.mUserDevice))
+                                        .flatMap(state -> setTimeIfPossible(uart, openConfig.mUserDevice)
+                                                .flatMap(clockSet -> mPrepareVirtualDevice.virtualDeviceSelection(openConfig.mUserDevice))
                                                 .flatMap(device -> Single.just(DeviceActivity.prepareIntent(mContext, openConfig.mUserDevice, firmwareUpdated, state, device)))))))
                 .doOnError(error -> {
 
@@ -93,4 +94,18 @@
         // prepare.
         return DeviceActivity.prepareIntent(mContext, userDevice, isUpdateAvailable, state);
     }
+
+    /**
+     * Emits true when the clock was set, and false when it was not but the device still answers a
+     * state request. Fails when the connection is held or the state request fails too.
+     */
+    private Single<Boolean> setTimeIfPossible(final ServiceUART uart, final UserDevice userDevice) {
+        return mSetTimeJob.doJob(userDevice)
+                .toSingleDefault(true)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof ConnectionHeldException) return Single.error(error);
+
+                    return mGetR4SStateJob.getState(uart).map(state -> false);
+                });
+    }
 }
